The maker guide is chosen only by substring tests on the manufacturer and brand strings. When those strings are misleading, for example on a rebranded or carrier-sold phone, or when a name contains two keys and the earlier test wins, the user gets the wrong steps or none at all. There is also no way to turn an unwanted guide off. Users need to be able to pick their maker by hand, or pick "none", and have that choice remembered and take priority over detection. Callers that don't pass a saved choice should behave exactly as they do today.

Today the guide comes from forThisPhone, which hands Build.MANUFACTURER and Build.BRAND to forMaker. That tries the manufacturer and falls back to the brand only when the manufacturer matches nothing. match lowercases with Locale.ROOT and runs a fixed chain of contains tests. The first key found anywhere in the string wins, and the comment in match says so openly: a name containing two keys gets the earlier entry. Nothing the user does can change the outcome.

Two situations follow from that. If the strings point at the wrong maker, the guide shows steps and screens for a phone the user doesn't have. If they point at nothing, the guide is null and the user gets no help, even when they know exactly what their phone is. A third case is a user who has already sorted things out, or whose phone doesn't behave as the guide assumes, and who wants the maker section gone. All three need the same thing: a manual choice that is stored and then wins over detection.

The choice must survive restarts, so it belongs in SharedPreferences next to the existing PREF_STEPS_DONE key. I don't want to guess which preferences file the app uses; the other key is probably read through a SharedPreferences the activity already holds. So the new lookup takes a SharedPreferences as a parameter instead of a Context. That keeps this class free of any assumption about file names, and a test can hand it any preferences instance.

I need a stored value that names a guide. The enum constant name would work, but it is a Java identifier that someone might rename while tidying. dontKillSlug is already a stable external identifier, since it forms the help path in onlineHelpIntent. It is lowercase and unique across the fourteen entries. Reusing it means there is one value per entry that must never change, and the field gets a comment saying so. "Turn the guide off" needs a value of its own, so I add CHOICE_NONE with the value "none", which no slug equals. The comment on the field also forbids any future slug from taking it.

The overload forThisPhone(SharedPreferences) reads PREF_MAKER_CHOICE. If the value is CHOICE_NONE it returns null. Otherwise it resolves the value through a new fromKey lookup. When that gives a guide, the guide is returned. When nothing is stored, or the stored value matches no entry, it falls back to the existing forThisPhone(). The fallback on an unknown value matters: if an entry is ever dropped, a user who had picked it should see detection again, not a guide silently stuck on null.

I considered a different design: put the override inside forMaker, or give forMaker a third argument. forMaker is a pure function of two strings and is the natural target for tests of the matching chain. Mixing a stored preference into it would blur that. Keeping the override one level up, in a separate overload, leaves forMaker and match exactly as they are. The existing forThisPhone() is also untouched. Both places that call forThisPhone() today do so with no arguments; both read displayName, and AlarmHealthActivity also reads stepsText, settingsIntents and onlineHelpIntent. They keep getting the detected guide until they move to the new overload. Nothing about the guide objects themselves changes.

fromKey loops over values() and compares each dontKillSlug with the key, lowercased with Locale.ROOT, the same way match lowercases. Saved values are written by this class and are already lowercase, so the lowercasing is only a guard against hand-edited or restored data. A null key returns null, which lets the overload pass getString's result straight through without a separate null check. null and CHOICE_NONE both fail to match any slug, so the two paths can't be confused.

Writing goes through saveChoice(prefs, guide). A non-null guide stores its slug. null stores CHOICE_NONE, since "I want no guide" is the only sensible meaning of passing no guide. A separate clearChoice removes the key, so the user can return to automatic detection. That is different from saying "none", and the two must stay distinct. Both use apply(), because the result is read back on the next screen and needn't block the caller.

A screen that offers the choice will probably want to say whether the current guide was detected or picked. For that I add hasManualChoice. It is true when the stored value is CHOICE_NONE or resolves through fromKey. A stale value that would fall back to detection is deliberately reported as no manual choice, so the status line matches what forThisPhone(SharedPreferences) actually returns.

A picker also needs the entries in an order a person can scan. Declaration order follows no visible rule, and displayName mixes upper- and lower-case first letters across entries. A case-sensitive sort would push the lower-case names to the end. byDisplayName copies values() into an ArrayList and sorts it with compareToIgnoreCase. Entries that share a steps array still appear once each, because the user picks by maker name, not by which text they will read. This needs Arrays and Collections from java.util. The lambda comparator fits a codebase whose callers already use lambdas. SharedPreferences needs its own import from android.content.

Here are some concrete values. With nothing stored, forThisPhone(prefs) gives whatever forThisPhone() gives, and hasManualChoice is false. With "none" stored, forThisPhone(prefs) is null even on a phone where match would return a guide, and hasManualChoice is true. With a valid slug stored, it returns that entry regardless of Build values. That is the fix for a two-key manufacturer string that match resolves to the earlier entry. With "garbage" stored, fromKey returns null, so the result is again the detected guide and hasManualChoice is false.

The comment in match about the earlier entry winning is still true, since match is unchanged. I extend it to point to the manual choice as the way to correct a wrong match. The file header gains a sentence about the precedence of a saved choice, so the overview no longer implies detection is the only path.

A test should check that fromKey round-trips every value through its dontKillSlug, which also proves the slugs are unique. It should check that no slug equals CHOICE_NONE. It should cover all four stored states above, for both forThisPhone(SharedPreferences) and hasManualChoice, plus that clearChoice brings back detection after saveChoice with null. Finally, byDisplayName should return every value exactly once, in case-insensitive order.

@@ -4,18 +4,23 @@
  * tries the manufacturer first and the brand second, using match's ordered substring tests on
  * lowercased text. stepsText turns the matched guide's steps resource into numbered text.
  * settingsIntents turns its screen list into intents and always adds the app details page last.
+ * A maker picked by hand and saved in the preferences takes precedence over the detected one
+ * when a caller passes those preferences to forThisPhone; "none" can be picked as well.
  */
 package com.pelvemex.sunsettimer;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,10 +83,19 @@
     // Preference key for the maker steps the user has done.
     static final String PREF_STEPS_DONE = "maker_steps_done";
 
+    // Preference key for a maker the user picked by hand. The stored value is the guide's
+    // dontKillSlug, or CHOICE_NONE when the user says no guide applies to the phone.
+    static final String PREF_MAKER_CHOICE = "maker_choice";
+
+    // Stored under PREF_MAKER_CHOICE to turn the guide off. No slug may take this value.
+    static final String CHOICE_NONE = "none";
+
     /** Maker name as shown in the guide. */
     final String displayName;
 
     /** Section name on dontkillmyapp.com. */
+    // Also saved under PREF_MAKER_CHOICE for a maker picked by hand, so each entry's value must
+    // stay the same across versions, differ from every other entry's and never equal CHOICE_NONE.
     final String dontKillSlug;
     /**
      * A string-array resource ID; stepsText formats each item with the app name.
@@ -103,6 +117,30 @@
     @Nullable
     static MakerGuide forThisPhone() {
         return forMaker(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * The guide the user picked by hand if there is one, otherwise the one detected for this
+     * phone. Returns null when the user picked "none", or when nothing was picked and nothing
+     * matches.
+     */
+    @Nullable
+    static MakerGuide forThisPhone(SharedPreferences prefs) {
+        String choice = prefs.getString(PREF_MAKER_CHOICE, null);
+        if (CHOICE_NONE.equals(choice)) return null;
+        MakerGuide picked = fromKey(choice);
+        // Nothing saved, or a saved value that no entry knows any more, falls back to detection
+        // rather than hiding the guide.
+        return picked != null ? picked : forThisPhone();
+    }
+
+    /**
+     * True when the user has picked a maker, or "none", by hand and that pick is still known. A
+     * stale value that forThisPhone(SharedPreferences) ignores counts as no pick.
+     */
+    static boolean hasManualChoice(SharedPreferences prefs) {
+        String choice = prefs.getString(PREF_MAKER_CHOICE, null);
+        return CHOICE_NONE.equals(choice) || fromKey(choice) != null;
     }
 
     @Nullable
@@ -119,7 +157,8 @@
         if (name == null) return null;
         // Locale.ROOT keeps the lowercasing independent of the device language. The tests run in
         // order and the first key found anywhere in the name wins, so a name containing two keys
-        // gets the earlier entry.
+        // gets the earlier entry. A maker picked by hand and read through
+        // forThisPhone(SharedPreferences) is the way to override a wrong match.
         String n = name.toLowerCase(Locale.ROOT);
         if (n.contains("samsung")) return SAMSUNG;
         if (n.contains("xiaomi") || n.contains("redmi") || n.contains("poco")) return XIAOMI;
@@ -138,6 +177,43 @@
         return null;
     }
 
+    /** The guide whose dontKillSlug equals the key, ignoring case, or null if none does. */
+    @Nullable
+    static MakerGuide fromKey(@Nullable String key) {
+        if (key == null) return null;
+        String k = key.toLowerCase(Locale.ROOT);
+        for (MakerGuide guide : values()) {
+            if (guide.dontKillSlug.equals(k)) return guide;
+        }
+        return null;
+    }
+
+    /**
+     * Saves a maker picked by hand. Passing null saves CHOICE_NONE, which turns the guide off
+     * even when detection would find one.
+     */
+    static void saveChoice(SharedPreferences prefs, @Nullable MakerGuide guide) {
+        prefs.edit()
+                .putString(PREF_MAKER_CHOICE, guide != null ? guide.dontKillSlug : CHOICE_NONE)
+                .apply();
+    }
+
+    /** Forgets the maker picked by hand, so forThisPhone(SharedPreferences) detects again. */
+    static void clearChoice(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_MAKER_CHOICE).apply();
+    }
+
+    /**
+     * All guides ordered by displayName without regard to case, for a list the user picks from.
+     * Entries that share a steps array are still listed separately, because the user picks by
+     * maker name.
+     */
+    static List<MakerGuide> byDisplayName() {
+        List<MakerGuide> guides = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(guides, (a, b) -> a.displayName.compareToIgnoreCase(b.displayName));
+        return guides;
+    }
+
     /** The steps, numbered, with the app's own name filled in. */
     String stepsText(Context context) {
         String appName = context.getString(R.string.app_name);
